There is no way to save a sheet and close it in one step. After a successful save the activity always stays open, so a caller offering "save and exit" would have to track the background save itself and close the activity afterwards. The save task should optionally close the activity once the sheet is safely written. A failed save must never close it on its own: the existing error alert, where OK closes and Cancel keeps the sheet open, should still decide. Existing plain saves must keep working exactly as they do today.

The task already runs the save in the background. It shows `SAVING_DIALOG` before starting and removes it in `showSaveResult`. When `isError` is true it builds an alert whose OK and Cancel listeners decide whether the activity closes. When the save succeeds, `showSaveResult` only removes the dialog and the activity stays where it was. The task is also the only thing that knows when the save has finished. A caller that wants to close after saving has no hook to do it at the right moment: calling `finish()` straight after `execute()` would close the activity before the file is written, and before anyone knows whether it failed.

The natural place for the behaviour is therefore the task's own completion path, next to where the result is already reported. I add a `finishOnSuccess` field set through the constructor. In `showSaveResult`, an `else` branch after the error block closes the activity when that flag is set and the save succeeded. Keeping the choice in the task means the activity does not need to watch the task or duplicate the success test.

One alternative would be for the activity to subclass or wrap the task and override `onPostExecute`. That would spread the save result handling across two places, and the existing code deliberately funnels it through `showSaveResult`. Another option would be to reuse `SaveErrorOkListener`, which already calls `task.activity.finish()`. That listener belongs to the failure alert, though, and needs a dialog click, so it does not fit the success path.

Existing construction has to stay valid. SheetActivity builds the task as `new SaveFileTask(this, saveFile, codec)`, so the three-argument constructor remains and delegates with `false`. Callers using it get exactly today's behaviour. A second constructor takes the extra boolean and does the field assignments. Because all fields are `final`, the delegating form keeps them assigned in exactly one place.

The failure path is deliberately untouched. `saveFile` still returns `TRUE` for a null `file` or a codec failure, and it still leaves the sheet marked modified. With `finishOnSuccess` set, a failed save still shows the same alert with the same title, detail text and buttons. The user still chooses there whether to close. Closing on its own after a failure would silently drop unsaved work, and that is exactly what the alert exists to prevent.

On success, `saveFile` has already called `activity.sheet.setModified(false)` before `onPostExecute` runs. Closing at that point therefore does not leave the sheet marked as changed. I also guard the call with `activity.isFinishing()`. The user might already have backed out while the save was running, and the task then has nothing to add. The saving dialog is still removed first in every case, so no dialog is left attached to a closing activity.

Two examples. Take a successful save built with the three-argument constructor: `saveFile` returns `FALSE`, `showSaveResult` removes the dialog, `isError` is false, `finishOnSuccess` is false, and the activity stays open. That is the same as today. Now take a task built with `finishOnSuccess` true and a null `file`: `saveFile` returns `TRUE` without calling the codec, the error alert appears, and the activity stays open until the user presses OK. That is also the same as today. Only a task built with the flag set whose `format.saveSheet` returns true now ends in `activity.finish()`, where previously it would simply have left the activity open.

A test should pin three cases down. First, a successful save with the flag set finishes the activity, and the sheet is no longer modified at that point. Second, a failed save with the flag set shows the alert and does not finish. Third, a successful save through the three-argument constructor leaves the activity running. The header comment describes what `onPostExecute` does, so I extend it to mention the optional close on success and that a failure never closes by itself.

@@ -1,7 +1,9 @@
 /*
  * Saves the activity's sheet to a file through a codec, off the UI thread. onPreExecute shows a
  * saving dialog and doInBackground writes the file. onPostExecute removes that dialog and, on
- * failure, shows an alert where OK closes the activity and Cancel keeps it open.
+ * failure, shows an alert where OK closes the activity and Cancel keeps it open. A task can also
+ * be asked to close the activity once the save succeeds, for a save-and-exit action; a failed
+ * save never closes it on its own.
  */
 package com.evvelix.procalc.sheet;
 
@@ -20,13 +22,23 @@
     final SheetActivity activity;
     final File file;
     final SheetFileCodec format;
+    // When set, the activity closes after the sheet has been saved successfully
+    final boolean finishOnSuccess;
 
     // Constructor
     SaveFileTask(SheetActivity activity, File mFile, SheetFileCodec mFormat)
     {
+        // Plain save: the activity stays open after a successful save
+        this(activity, mFile, mFormat, false);
+    }
+
+    // Constructor, optionally closing the activity once the save succeeds
+    SaveFileTask(SheetActivity activity, File mFile, SheetFileCodec mFormat, boolean mFinishOnSuccess)
+    {
         this.activity = activity;
         this.file = mFile;
         this.format = mFormat;
+        this.finishOnSuccess = mFinishOnSuccess;
     }
 
     protected Boolean saveFile(Object... objects)
@@ -68,6 +80,12 @@
             builder.setNegativeButton(android.R.string.cancel, new SaveErrorCancelListener(this));
             builder.show();
         }
+        else if( finishOnSuccess && !activity.isFinishing() )
+        {
+            // The sheet is on disk and no longer marked as modified, so the activity can close
+            // as the caller asked. A failed save is left to the alert above.
+            activity.finish();
+        }
     }
 
     // Implements: AsyncTask
